In `MeasureAttrView`, the "title:value" label text is assembled separately for status, gender and age. The Male/Female choice is written out once in `setUp` and again in the gender picker's callback. Each click handler also repeats its own dialog display code, including the cast of the context to `AppCompatActivity`. A change to the label format or to how dialogs are shown therefore has to be made in several spots, and a missed one leaves the rows inconsistent. Please remove this repetition. Label texts, initial picker positions, saved settings and the public methods must stay exactly as they are.

The status, gender and age labels all follow one rule: the title string, then a colon, then the value. That rule is currently spelled out seven times. `setStatus` has it once, the opening branch in `setUp` has it twice, the gender picker callback has it twice more, and the age label has it both at set-up and after a date is picked. Nothing ties these expressions together, so they agree only because each was typed the same way.

The gender label is the worst case. `setUp` compares `AppSettings.gender` with `UserControl.Gender.MAN` and writes one of two full label expressions. The picker callback then tests the chosen index against 0 and repeats both expressions next to the assignment of the setting. Someone who changes the label in one branch has three others to remember, and a missed one shows up only with a particular stored gender or after a particular pick.

The second repetition is in showing the dialogs. The status and gender handlers both build a `TextPickerDialog`, hold it in a local, cast `context` to `AppCompatActivity` and call `showIfNotAdded` with its fragment manager. The age handler does the same cast for its `DateTimeDialog`. The warning about the `ClassCastException` stands only beside the cast in `setStatus`, although the same failure applies to the other two.

I want one place for each decision. `labelled` joins title and value, `setGenderLabel` chooses between the male and female strings, `refreshAgeLabel` writes the age row, `showTextPicker` builds and shows a text picker, and `hostFragmentManager` owns the cast. All of them are private, because they only serve this view's rows. The `ClassCastException` warning moves to `hostFragmentManager`, where it covers every handler, and the header comment has to say that the cast now happens there.

For the gender label, the tempting shape is a method without parameters that reads `AppSettings.gender` again. I decide against it for the callback. Today the label after a pick follows the chosen index and does not depend on reading the setting back. The setting probably returns what was just written, but that still has to be checked, and this refactor should not rest on it. Passing a Boolean keeps the label tied to the index. It also means that I need not state the type of the gender constants in a signature.

Take a stored gender of MAN when `setUp` runs. The present branch writes the `App_Gender` string, a colon and the `App_Male` string. With the new code the comparison yields true, `setGenderLabel` picks `App_Male`, and `labelled` joins the same three pieces. For an unset gender the comparison is false, so both versions show `App_Female`. The comment saying that anything other than MAN is labelled Female therefore remains correct.

Now take a pick of index 1 in the gender dialog. Today the `else` branch stores WOMAN and then writes the female label. In the new callback `isMale` is false, the setting receives WOMAN, and `setGenderLabel(false)` writes the same text. Index 0 gives MAN and the male label in both versions. The setting is still assigned before the label is written, so that order does not change either.

The age row passes a number where the other rows pass a string, so `labelled` takes its value as `Any` and lets string concatenation convert it. If `UserControl.getAge()` returns 30, today's expression gives the `App_Age1` string followed by ":30", and `labelled` produces the same. In the date callback, `refreshAgeLabel` stays after the `catch` block. The label is therefore still recomputed when the write to storage throws, as the comment there promises.

In `setStatus`, the handler still looks up the current status string in `statusList` and passes the resulting index on untouched. If the string is absent, `indexOf` gives -1, and `showTextPicker` hands that -1 to the dialog just as the handler does now. I leave that alone deliberately, because clamping the index would be a change of behaviour and not a removal of repetition. The status label is still not rewritten after a pick, since the index goes only to `onSelect`.

I keep the dialog callback in `showTextPicker` as a small lambda that calls `onPick(it)`, which is the form `setStatus` uses today. Passing the function value directly would probably work too, but the lambda makes no further assumption about the dialog's constructor. `hostFragmentManager` is a getter and not a stored value, so the cast still runs only when a dialog is about to be shown. A view whose context is not an `AppCompatActivity` can therefore still fill its labels and fails only on a click, as it does now.

I leave the date dialog's construction in place, because it is the only one of its kind and a helper for it would merely move code. One generic helper for both dialog types would need a common parent type that I would have to assume. The generated `ActivityHeartRateRecordDetailsBinding` finds a `MeasureAttrView` by id and passes it to its constructor. The class name and its public methods therefore have to stay as they are, and nothing in this plan touches them.

A test should pin the visible texts and the stored values. It should call `setUp` with MAN and with WOMAN and compare the gender label with the strings from resources. It should then pick index 0 and index 1, and check both the setting and the label after each pick. For the age row, the label should match `UserControl.getAge()` at set-up and again after a date is chosen. For `setStatus`, the picked index should reach `onSelect` unchanged while the label keeps its text, and a status missing from the list should still give the dialog a position of -1.

@@ -4,7 +4,7 @@
  * activity's fragment manager. A choice is written back to AppSettings or MMKV, and the row's
  * label is refreshed. setUp fills the gender and age rows, while setStatus and setAddTime make
  * their rows visible. The view's context must be an AppCompatActivity, because every click handler
- * casts it to one.
+ * shows its dialog through hostFragmentManager, which casts it to one.
  */
 package com.health.luna.business.measure.heartrate.widget
 
@@ -39,32 +39,20 @@
     fun setStatus(resId: Int, statusList: ArrayList<String>, onSelect: (Int) -> Unit) {
         binding.statusText.visibility = VISIBLE
         binding.statusLineView.visibility = VISIBLE
-        binding.statusText.text =
-            context.getString(R.string.App_Status) + ":" + context.getString(resId)
+        binding.statusText.text = labelled(R.string.App_Status, context.getString(resId))
         binding.statusText.bind {
             val currentStatus = context.getString(resId)
             // If the current status string is not in statusList, indexOf returns -1 and that value
             // goes straight to the dialog.
             val position = statusList.indexOf(currentStatus)
-            val dialog = TextPickerDialog(position, statusList) {
-                onSelect(it)
-            }
-            // The cast throws ClassCastException if the view is hosted outside an
-            // AppCompatActivity.
-            dialog.showIfNotAdded((context as AppCompatActivity).supportFragmentManager)
+            showTextPicker(position, statusList, onSelect)
         }
     }
 
     fun setUp() {
         val view = binding
         // Any gender other than MAN, including an unset one, is labelled Female.
-        if (AppSettings.gender == UserControl.Gender.MAN) {
-            view.genderText.text =
-                context.getString(R.string.App_Gender) + ":" + context.getString(R.string.App_Male)
-        } else {
-            view.genderText.text =
-                context.getString(R.string.App_Gender) + ":" + context.getString(R.string.App_Female)
-        }
+        setGenderLabel(AppSettings.gender == UserControl.Gender.MAN)
         view.genderText.bind {
             val list = arrayListOf(
                 context.getString(R.string.App_Male),
@@ -73,23 +61,16 @@
             // The initial index follows the list order: WOMAN maps to 1 and everything else maps
             // to 0.
             val position = if (AppSettings.gender == UserControl.Gender.WOMAN) 1 else 0
-            val dialog = TextPickerDialog(position, list) {
+            showTextPicker(position, list) {
                 // Index 0 sets MAN and any other index sets WOMAN, so the stored setting and the
                 // label change together.
-                if (it == 0) {
-                    AppSettings.gender = UserControl.Gender.MAN
-                    view.genderText.text =
-                        context.getString(R.string.App_Gender) + ":" + context.getString(R.string.App_Male)
-                } else {
-                    AppSettings.gender = UserControl.Gender.WOMAN
-                    view.genderText.text =
-                        context.getString(R.string.App_Gender) + ":" + context.getString(R.string.App_Female)
-                }
+                val isMale = it == 0
+                AppSettings.gender = if (isMale) UserControl.Gender.MAN else UserControl.Gender.WOMAN
+                setGenderLabel(isMale)
             }
-            dialog.showIfNotAdded((context as AppCompatActivity).supportFragmentManager)
         }
 
-        view.ageText.text = context.getString(R.string.App_Age1) + ":" + UserControl.getAge()
+        refreshAgeLabel()
         view.ageText.bind {
             var userBirthTime = AppSettings.getUserBirthTime()
             // Zero means no birth time is stored, so the dialog starts at today minus getAge()
@@ -112,9 +93,9 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    view.ageText.text = context.getString(R.string.App_Age1) + ":" + UserControl.getAge()
+                    refreshAgeLabel()
                 })
-                .showIfNotAdded((context as AppCompatActivity).supportFragmentManager)
+                .showIfNotAdded(hostFragmentManager)
         }
     }
 
@@ -126,4 +107,35 @@
         binding.timeText.text = DateUtils.formatDateWithPattern(time, "yyyy MMM dd HH:mm")
     }
 
+    // The cast throws ClassCastException if the view is hosted outside an AppCompatActivity. It
+    // runs only when a dialog is about to be shown.
+    private val hostFragmentManager
+        get() = (context as AppCompatActivity).supportFragmentManager
+
+    /**
+     * Builds the "title:value" text used by the status, gender and age rows.
+     */
+    private fun labelled(titleRes: Int, value: Any): String {
+        return context.getString(titleRes) + ":" + value
+    }
+
+    private fun setGenderLabel(isMale: Boolean) {
+        val valueRes = if (isMale) R.string.App_Male else R.string.App_Female
+        binding.genderText.text = labelled(R.string.App_Gender, context.getString(valueRes))
+    }
+
+    private fun refreshAgeLabel() {
+        binding.ageText.text = labelled(R.string.App_Age1, UserControl.getAge())
+    }
+
+    /**
+     * Opens a TextPickerDialog at position and passes the chosen index to onPick.
+     */
+    private fun showTextPicker(position: Int, options: ArrayList<String>, onPick: (Int) -> Unit) {
+        val dialog = TextPickerDialog(position, options) {
+            onPick(it)
+        }
+        dialog.showIfNotAdded(hostFragmentManager)
+    }
+
 }
